The milestone detail overlay loses touch with its milestone once it is open. If the user goes to the editor or adds a note from it and comes back, the lists reload but the overlay keeps the old text, and its buttons still act on the old copy, so a later change can start from outdated values. It should follow every reload of the upcoming milestones, and close if its milestone is no longer there. Closing is also abrupt: it grows out of the tapped row but just vanishes. It should shrink back into that row when the row is on screen, including when closed while still opening.

The overlay is filled in exactly one place today, the click lambda handed to the upcoming adapter. That lambda writes the name, date string and description into the views and gives the buttons listeners that capture the tapped milestone object. Nothing remembers which milestone is open, so nothing can bring the overlay up to date later. The reload code only passes the new list to mUpcomingAdapter, and the overlay above that list is left alone.

This matters because the overlay's own buttons lead away from the screen. Take a milestone named "Run 5k" that the user opens, edits to "Run 10k" and returns from. The reload puts "Run 10k" into the row, while the overlay still says "Run 5k". Its edit button hands the old object to the editor, and its date button passes the same old object on for saving. If the save sends the whole milestone, which it probably does, the old name comes back. With the new lines the reload finds the entry with the same milestoneId, writes "Run 10k" into the overlay and points every button at the fresh object.

The closing side has a similar gap. hideUpcomingMilestone sets the overlay INVISIBLE and the dim layer GONE in one step, whatever is going on at the time. The opening animation ties the overlay visually to its row, and the close throws that away. It also leaves a running AnimatorSet alone, so a set started by a tap keeps writing Y and height to a view that has already been dismissed.

I treat both as one piece of missing state: the overlay needs to know its milestone for as long as it is open. I add mSelectedMilestone, set when the overlay is filled and cleared when it closes. With that in place, a reload can refresh the contents, and a close can look up the row to shrink into. Moving the filling code into bindSelectedMilestone means a tap and a reload run the same lines, so they can't drift apart.

The tempting shortcut is to keep the clicked row view and shrink into it later. I don't want that, because the adapter hands out recycled views, and after a reload the same view may show a different milestone. I look the milestone up by id among the adapter's current items and ask the RecyclerView for the holder at that position. If there is no holder, because the row is scrolled away or the list has just been replaced and not laid out, there is simply no row to shrink into.

The comparison uses milestoneId because object identity fails after every reload, which probably builds new objects. Objects.equals works whether the id is a primitive or a string, so I don't depend on its type. The search sits in the fragment and not in the generic adapter, since the adapter only knows its items as some kind of Milestone, and the id is only certain to exist on UncompletedMilestone.

Refreshing has to avoid talking back to the server. The present lambda removes the trackSelector listener before calling check and attaches it again afterwards, and I keep that order in the shared method. So a reload that moves the selector from off track to on track changes the display without calling updateMilestoneOnTrackStatus. One consequence is that the selector now follows the reloaded value: if the user flips it twice quickly, the first reload may briefly show the first choice until the second one lands. I accept that, because the overlay then settles on what the data says.

When a reload no longer contains the open milestone, the overlay closes. A null list counts as empty here, because the adapter's item count feeds the search. A null response is different: the observer returns before reaching the adapter, so the overlay keeps its contents just as the list does. In the delete and save paths the list reload may run before the explicit close, and both may try to close it. The early return on a null selection makes the second attempt harmless.

For the shrinking itself I reuse the animation that opens the overlay. The part of animateFrom that drives height and Y already works from four numbers, so I split it into its own method taking those four and the visibility to leave behind. Suppose the list is at Y 400, the row at 120 inside it and 80 tall, and the overlay rests at 300 with height 240. Opening runs from 520 to 300 and 80 to 240, as it does now. Closing, which today jumps straight to INVISIBLE, now runs from 300 to 520 and 240 to 80 before hiding.

A close in the middle of opening needs no special case, because the closing run starts from the overlay's current Y and height. If the opening has reached Y 410 and height 160, the running set is stopped and the new one goes from 410 to 520 and 160 to 80. I remove the set's listeners before cancelling, since cancelling also reports an end, and that end would apply the visibility of the run being replaced.

The end of a run currently snaps with setY(newY). Once the run can finish at the row, that is no longer the right resting place. I reset translationY to zero and the height to WRAP_CONTENT instead, which puts the overlay where its layout places it. On a close the visibility is set first, so it does not flash at full size. The same reset runs before each opening is measured, so a cancelled run can't leave an offset behind that would be taken for the resting position.

The dim layer needs the same care. A fixed fade from 0 to 1 fights with a fade to 0 if the user taps it within 200 ms. The view's own animate() replaces a running alpha animation, and its end action is skipped on cancellation, so I use that for both directions. Only a completed fade-out sets the layer to GONE. While the overlay shrinks it is still visible and could take touches, so its buttons and selector are disconnected at the start of the close; otherwise a second tap on delete could send the request twice.

Two lifecycle points follow. onDestroyView sets binding to null, and both the set's end listener and the fade's end action read it, so I stop them and clear the selection before that line. The layout listener that starts the opening also has to check that the overlay is still wanted, because a reload arriving just before the layout pass may already have closed it. A date picker left open during a reload still holds the earlier object, and I leave that alone as a separate matter.

Tests should pin the data side first: open a milestone, deliver a list with the same id and a new name, and check the displayed name and the object the edit button hands over. Then a list without that id should leave the dim layer GONE and the overlay INVISIBLE once animations finish, and a reload with a changed on-track value must cause no update call. For the motion, a check that the overlay ends with translationY 0 after open, after close and after a close halfway through opening covers the parts most likely to regress. MilestonesActivity adds the fragment through its no-argument constructor, and that still works as it is.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import nl.dionsegijn.konfetti.emitters.StreamEmitter;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -72,6 +73,15 @@
      * highlight card.
      */
     private CompletedMilestone mHighlightedMilestone;
+    /**
+     * The upcoming milestone shown in the detail overlay, replaced by its fresh copy on every
+     * reload; null whenever the overlay is closed or closing.
+     */
+    private UncompletedMilestone mSelectedMilestone;
+    /**
+     * The overlay's running open or close animation, or null when it is at rest.
+     */
+    private AnimatorSet mOverlayAnimation;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -107,6 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation callbacks read the binding, so they are stopped before it is cleared.
+        stopSelectedMilestoneAnimation();
+        binding.gray.animate().cancel();
+        mSelectedMilestone = null;
+
         // Releases the view hierarchy so the fragment, which can outlive its view, does not keep
         // the views alive.
         binding = null;
@@ -156,22 +171,8 @@
         });
 
         binding.upcomingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each tap rebinds every overlay control to the tapped milestone; the lambdas capture it,
-        // so the buttons always act on the most recently tapped row.
         mUpcomingAdapter = new ViewMilestoneAdapter<>(getContext(), (milestone, clickedView) -> {
-            binding.milestoneName.setText(milestone.name);
-            binding.days.setText(milestone.getComparativeDateString(getContext()));
-            binding.milestoneDescription.setText(milestone.description);
-            // The listener is removed before check() so setting the state from the data does not
-            // fire a network update, then attached again for the user's own changes.
-            binding.trackSelector.setOnCheckedChangeListener(null);
-            binding.trackSelector.check(milestone.onTrack ? R.id.on_track_button : R.id.off_track_button);
-            binding.trackSelector.setOnCheckedChangeListener((group, checkedId) -> updateMilestoneOnTrackStatus(milestone, checkedId == R.id.on_track_button));
-            binding.addNoteButton.setOnClickListener(v -> mListener.addUncompletedMilestoneNote(milestone));
-            binding.deleteButton.setOnClickListener(v -> deleteUncompletedMilestone(milestone));
-            binding.editButton.setOnClickListener(v -> editUncompletedMilestone(milestone));
-            binding.adjustDateButton.setOnClickListener(v -> adjustDate(milestone));
-
+            bindSelectedMilestone(milestone);
             showSelectedUpcomingMilestone(clickedView);
         });
         binding.upcomingRecyclerView.setAdapter(mUpcomingAdapter);
@@ -210,6 +211,7 @@
             if (milestonesResponse == null) return;
 
             mUpcomingAdapter.setMilestones(milestonesResponse.uncompletedMilestones);
+            refreshSelectedMilestone();
 
             // With no completed milestones the adapter still gets the list, null or empty, which
             // getItemCount reports as zero rows, and the highlight card is hidden.
@@ -268,12 +270,108 @@
     }
     
     /**
-     * INVISIBLE keeps the overlay in the layout with its size and position, while the dim layer is
-     * removed from layout entirely.
+     * Fills the overlay from the given milestone and makes it the selected one. The lambdas capture
+     * it, so the buttons always act on the copy from the latest tap or reload.
+     */
+    private void bindSelectedMilestone (UncompletedMilestone milestone) {
+        mSelectedMilestone = milestone;
+        binding.milestoneName.setText(milestone.name);
+        binding.days.setText(milestone.getComparativeDateString(getContext()));
+        binding.milestoneDescription.setText(milestone.description);
+        // The listener is removed before check() so setting the state from the data does not
+        // fire a network update, then attached again for the user's own changes.
+        binding.trackSelector.setOnCheckedChangeListener(null);
+        binding.trackSelector.check(milestone.onTrack ? R.id.on_track_button : R.id.off_track_button);
+        binding.trackSelector.setOnCheckedChangeListener((group, checkedId) -> updateMilestoneOnTrackStatus(milestone, checkedId == R.id.on_track_button));
+        binding.addNoteButton.setOnClickListener(v -> mListener.addUncompletedMilestoneNote(milestone));
+        binding.deleteButton.setOnClickListener(v -> deleteUncompletedMilestone(milestone));
+        binding.editButton.setOnClickListener(v -> editUncompletedMilestone(milestone));
+        binding.adjustDateButton.setOnClickListener(v -> adjustDate(milestone));
+    }
+
+    /**
+     * Called after the upcoming list is replaced: an open overlay takes over the new copy of its
+     * milestone, or closes if the milestone is no longer in the list.
+     */
+    private void refreshSelectedMilestone () {
+        if (mSelectedMilestone == null) return;
+
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            hideUpcomingMilestone();
+        } else {
+            bindSelectedMilestone(mUpcomingAdapter.getItem(position));
+        }
+    }
+
+    private int findSelectedPosition () {
+        // Compared by id, since a reload can bring a different object for the same milestone.
+        for (int i = 0; i < mUpcomingAdapter.getItemCount(); i++) {
+            if (Objects.equals(mUpcomingAdapter.getItem(i).milestoneId, mSelectedMilestone.milestoneId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the row up afresh because row views are recycled. Null when the milestone has no row on
+     * screen, such as when it is scrolled away or the other list is showing.
+     */
+    @Nullable
+    private View findSelectedRow () {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || !binding.upcomingRecyclerView.isShown()) return null;
+
+        RecyclerView.ViewHolder holder = binding.upcomingRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Fades out the dim layer and shrinks the overlay into its row, or hides it at once when there
+     * is no row to shrink into. It ends INVISIBLE, which keeps its place in the layout.
      */
     private void hideUpcomingMilestone () {
-        binding.selectedMilestone.setVisibility(View.INVISIBLE);
-        binding.gray.setVisibility(View.GONE);
+        if (mSelectedMilestone == null) return;
+
+        View row = findSelectedRow();
+        mSelectedMilestone = null;
+
+        // The overlay can still be touched while it shrinks, so its controls are disconnected.
+        binding.trackSelector.setOnCheckedChangeListener(null);
+        binding.addNoteButton.setOnClickListener(null);
+        binding.deleteButton.setOnClickListener(null);
+        binding.editButton.setOnClickListener(null);
+        binding.adjustDateButton.setOnClickListener(null);
+
+        binding.gray.animate().alpha(0f).setDuration(200).withEndAction(() -> binding.gray.setVisibility(View.GONE));
+
+        stopSelectedMilestoneAnimation();
+        if (row == null || binding.selectedMilestone.getVisibility() != View.VISIBLE) {
+            binding.selectedMilestone.setVisibility(View.INVISIBLE);
+            resetSelectedMilestoneLayout();
+            return;
+        }
+
+        // Starts from the current Y and height, which may be partway through opening.
+        animateSelectedMilestone(binding.selectedMilestone.getY(), binding.upcomingRecyclerView.getY() + row.getY(),
+                binding.selectedMilestone.getHeight(), row.getHeight(), View.INVISIBLE);
+    }
+
+    private void stopSelectedMilestoneAnimation () {
+        if (mOverlayAnimation == null) return;
+        // cancel() also reports an end, which must not apply the stopped animation's visibility.
+        mOverlayAnimation.removeAllListeners();
+        mOverlayAnimation.cancel();
+        mOverlayAnimation = null;
+    }
+
+    /**
+     * Puts the overlay back at its laid-out place with its full content height.
+     */
+    private void resetSelectedMilestoneLayout () {
+        binding.selectedMilestone.setTranslationY(0f);
+        ViewGroup.LayoutParams params = binding.selectedMilestone.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.selectedMilestone.setLayoutParams(params);
     }
     
     private void saveUncompletedMilestone (UncompletedMilestone milestone) {
@@ -295,6 +393,7 @@
         LiveDataUtils.observeOnce(getViewLifecycleOwner(), mViewModel.getUncompletedMilestones(), uncompletedMilestones -> {
             if (uncompletedMilestones == null) return;
             mUpcomingAdapter.setMilestones(uncompletedMilestones);
+            refreshSelectedMilestone();
         });
     }
 
@@ -308,10 +407,10 @@
         // Tapping the dim layer closes the detail overlay and hides the layer.
         binding.gray.setOnClickListener(v -> hideUpcomingMilestone());
 
-        // The dim layer fades from transparent to opaque over 200 ms.
-        ObjectAnimator grayAnimation = ObjectAnimator.ofFloat(binding.gray, "alpha", 0f, 1f);
-        grayAnimation.setDuration(200);
-        grayAnimation.start();
+        // The dim layer fades from transparent to opaque over 200 ms, replacing any fade-out that
+        // is still running.
+        binding.gray.setAlpha(0f);
+        binding.gray.animate().alpha(1f).setDuration(200);
 
         // Wait until the selected milestone view has been laid out before animating it
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -324,6 +423,8 @@
                 // Removed before animating so it runs once per tap; left attached, later layout
                 // passes, including those caused by the height animation, would start it again.
                 binding.selectedMilestone.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A reload may have closed the overlay before it was laid out.
+                if (mSelectedMilestone == null) return;
                 animateFrom(thisView);
             }
         };
@@ -333,11 +434,10 @@
         // before the animation starts.
         binding.selectedMilestone.setVisibility(View.INVISIBLE);
 
-        ViewGroup.LayoutParams params = binding.selectedMilestone.getLayoutParams();
-        // WRAP_CONTENT gives the full content height that animateFrom reads as the target height,
-        // undoing any fixed height left from an earlier animation.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.selectedMilestone.setLayoutParams(params);
+        // animateFrom reads the laid-out Y and full content height as its targets, so whatever an
+        // earlier animation left behind is undone first.
+        stopSelectedMilestoneAnimation();
+        resetSelectedMilestoneLayout();
         binding.selectedMilestone.requestLayout();
     }
 
@@ -375,6 +475,14 @@
         binding.selectedMilestone.setLayoutParams(params);
         binding.selectedMilestone.setVisibility(View.VISIBLE);
 
+        animateSelectedMilestone(initialY, newY, initialHeight, newHeight, View.VISIBLE);
+    }
+
+    /**
+     * Runs the overlay between two positions and heights, for both opening and closing, and leaves
+     * it at rest with the given visibility.
+     */
+    private void animateSelectedMilestone(float initialY, float newY, int initialHeight, int newHeight, int endVisibility) {
         // Height can't be animated as a view property, so each frame writes it into the layout
         // params and the view is laid out again.
         ValueAnimator anim = ValueAnimator.ofInt(initialHeight, newHeight);
@@ -398,14 +506,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Snaps to the exact end values and restores WRAP_CONTENT so later changes in
-                // content resize the overlay normally.
-                binding.selectedMilestone.setY(newY);
-                ViewGroup.LayoutParams params = binding.selectedMilestone.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.selectedMilestone.setLayoutParams(params);
-            }
-        });
+                mOverlayAnimation = null;
+                // Visibility comes first so a closed overlay does not flash at its full size. The
+                // reset restores WRAP_CONTENT so later changes in content resize it normally.
+                binding.selectedMilestone.setVisibility(endVisibility);
+                resetSelectedMilestoneLayout();
+            }
+        });
+        mOverlayAnimation = set;
         set.start();
     }
 
